Leaving the options screen always re-applies the calendar option: it adds or removes all calendar events even when the user never touched that checkbox. The events should only be added or removed when the calendar option actually changed while the screen was open.

Today onDestroy reads the stored calendar option and unconditionally calls addCalendarEvents. It passes ADD_ALL_MODE when the option is checked and REMOVE_ALL_MODE when it is not. So opening the options screen to flip only the wifi setting still rewrites every calendar event, or removes them all again. Nothing in the fragment remembers what the option was when the screen opened, so it cannot tell a real change from no change.

I want to record the calendar option as it stood when the screen first built its view, and compare it in onDestroy. The fragment already reads the option in onCreateView, so that is where the baseline belongs. I considered setting a "changed" flag in onClick whenever the calendar row toggles. That breaks when the box is toggled twice: the flag stays set even though the value is back where it started. Comparing the two values avoids that.

There are two edge cases. First, onCreateView can run more than once for the same fragment instance, for example when its view is torn down on the back stack and rebuilt. If the baseline were refreshed each time, a change made before the rebuild would look like no change. So I only take it while the field is still null. Second, if onDestroy runs without onCreateView ever having run, there is no baseline. In that case I keep today's behaviour and apply the option anyway, which is why the field is a nullable Boolean. Callers elsewhere read the same stored option through AppSystem.GetOption and are unaffected, since what gets stored does not change.

Some examples. If the screen opens with calendar false and the user leaves without touching it, the present code calls addCalendarEvents(REMOVE_ALL_MODE); the new code calls nothing. If it opens false and the user checks the box, both versions call addCalendarEvents(ADD_ALL_MODE). If the box is checked and then unchecked, the new code again calls nothing. A test should open the fragment with a known calendar value, destroy it with and without toggling, and check whether the calendar manager was asked to act.

@@ -38,6 +38,11 @@
     }
     private OnSettingsClickedListener mListener;
 
+    /**
+     * Calendar option as it stood when the view was first created; null until then.
+     */
+    private Boolean mCalendarOnOpen;
+
     public SettingsFragment() 
     {
         // Required empty public constructor
@@ -53,6 +58,11 @@
 
         // Get preferences
         Activity theActivity = getActivity();
+
+        // The calendar state is recorded only the first time, so a recreated view keeps the
+        // state the fragment opened with.
+        if (mCalendarOnOpen == null)
+            mCalendarOnOpen = AppSystem.GetOption(theActivity, CALENDAR_SETTING);
 
         // Calendar checkbox
         CheckedTextView checkView = (CheckedTextView)v.findViewById(R.id.calendar_check);
@@ -104,10 +114,12 @@
     public void onDestroy()
     {
         Activity theActivity = getActivity();
-        // The calendar option is applied when the screen goes away: the events are added when it
-        // is checked and removed when it is not.
+        // The calendar option is applied when the screen goes away, and only if it differs from
+        // the state the screen opened with: the events are added when it is checked and removed
+        // when it is not. If the view was never created the option is applied regardless.
         boolean bCalendar = AppSystem.GetOption(theActivity, CALENDAR_SETTING);
-        AppSystem.inst().calendarManager.addCalendarEvents(bCalendar ? CalendarManager.ADD_ALL_MODE : CalendarManager.REMOVE_ALL_MODE);
+        if (mCalendarOnOpen == null || mCalendarOnOpen != bCalendar)
+            AppSystem.inst().calendarManager.addCalendarEvents(bCalendar ? CalendarManager.ADD_ALL_MODE : CalendarManager.REMOVE_ALL_MODE);
         super.onDestroy();
     }
 
